Withdrawing a bad release is tedious and easy to get wrong. Today an upgrade can only be removed one record at a time by id. To take a type back to an earlier version, an operator has to find and delete every newer record. Until that is finished, clients are still offered whatever is highest.

We want one operation that takes a type and a version already live for it, and withdraws every live record of that type above that version in one go. It should refuse a version that is not live, and hand back the record that is newest again.

The service keeps one ordering for versions: each a.b.c string is checked and packed into a long score, and every comparison is made on that score among records whose deleteFlag is false. checkUpdate hands a client the highest live record scoring above its own version. delete looks a record up by id and only sets the flag. The only way to take a type back to an older version is therefore to call delete once for every newer record, by id, in some order chosen by hand.

That is the gap. With 1.0.0, 1.1.0 and 2.0.0 live for a type, a client on 1.0.0 is offered 2.0.0. If 2.0.0 and 1.1.0 both turn out to be bad, the operator has to look up two ids and delete both. If 1.1.0 is withdrawn first, clients on 1.0.0 keep receiving 2.0.0 in the meantime. The rule that a type's newest version is simply its highest live score is already in place; what is missing is an operation that states the intent "make this version the newest again" and carries it out as a whole.

I want a public rollback method that takes a type and a version and flags every live record of that type scoring above the version. The request type that already carries exactly a type and a version for this purpose is UpgradeCheckReqVO. It is imported and used by checkUpdate, so I reuse it rather than inventing a new request object from this class. The version goes through validateVersionAndGetScore like every other entry point, so a malformed version or an out-of-range part is rejected with the same ILLEGAL_PARAMETER message as elsewhere. Like add, the method asserts that the request and its type are not null.

Rolling back to a version that does not exist is almost certainly a typing mistake. Quietly withdrawing everything above a phantom score would leave the type with an older newest version than the operator meant. So the target must be a live record. The repository offers no query for an exact score, but it does offer the greater-than-or-equal count that add and isValidate use. Scores are whole numbers, so the live records scoring exactly the target are those counted at or above the score, minus those counted at or above the score plus one. If the first count is not larger than the second, the method fails with ILLEGAL_PARAMETER before anything is flagged.

The withdrawal itself reuses the strictly-greater query that checkUpdate uses. It repeatedly asks for the highest live record above the target score, sets its deleteFlag to TRUE, saves it, and asks again until the answer is null. Withdrawing newest first means that if the loop is interrupted partway, say by a failing save, the state left behind is still a plausible one. Some of the newest versions are gone and the type's newest live version lies between the target and where it was before. It is never a state where an older release is hidden while a newer one is still offered. Each save goes through the repository the same way delete does, so the flag is written and the next query no longer returns that row. I put this loop into its own private method beside the other private helpers, so rollback reads as validate, check, withdraw, return.

I also considered walking every record through findAll with a specification. That would require knowing the fields of the find-all request, which this class does not control. The strictly-greater query already returns exactly the record the loop needs next, so building on it is simpler and stays within queries that are already trusted here.

For the return value, I want the caller to see the record that is newest again. Once nothing above the target is live, the first live record strictly above the score minus one is the target itself, so the same query with versionScore - 1 finds it. Comparing version strings instead would be wrong, because leading zeros vanish in parsing: 01.2.3 and 1.2.3 share a score but not a text.

Concurrency needs thought because add checks and then saves. Of the public methods, only add is synchronized, so the lock it takes is the service instance. I make rollback synchronized on the same instance. Then no add can slip in between rollback's existence check and its last withdrawal and be silently flagged by the loop, and rollback cannot interleave with add's count and save. delete is not synchronized, so a concurrent delete of the target itself could still land between the check and the final lookup. I therefore assert that the final lookup is not null with the same "Upgrade Version Not Found" message, instead of letting UpgradeToUpgradeVO see a null. The comment on add says the lock keeps other adds out; it now has to say that rollback shares the lock.

The class header ends by saying the controller calls each public method directly. That stops being true once a public method exists that the controller does not call yet. I reword it to list the methods the controller uses and add a sentence describing rollback. The rest of the header stays accurate: adding, checking and deleting behave exactly as before.

Here are the values for the example above. 1.0.0 scores 10000000000000, 1.1.0 scores 10000010000000 and 2.0.0 scores 20000000000000. Today, checkUpdate for a client on 1.0.0 returns 2.0.0, and deleting 2.0.0 alone only changes that to 1.1.0. With rollback to 1.0.0, the at-or-above count is 3 and the count at 10000000000001 or above is 2, so the target exists. The loop flags 2.0.0, then 1.1.0, then finds nothing. The final lookup above 9999999999999 returns 1.0.0. Afterwards checkUpdate for 1.0.0 returns null, a client on 0.9.0 is offered 1.0.0, and isValidate for 1.1.0 turns true because nothing live scores at or above it.

With the same data, a rollback to 1.0.5 gives an at-or-above count of 2 (1.1.0 and 2.0.0) and an above count of 2 as well. The assertion fails and no record is touched. A rollback to 2.0.0 finds the target, the loop finds nothing above it, and the method simply returns 2.0.0. Rolling back to the current newest is therefore harmless and repeatable.

Edge cases: the lowest possible version 0.0.0 scores 0, so the final lookup uses -1, which is still a valid long and matches every non-negative score. The highest accepted version, 9999.99999.9999999, scores about 1.0e17, so adding one stays far inside the range of long. Deleted rows are never looked at by any of these queries, so a record withdrawn earlier cannot block or be revived by a rollback. A withdrawn version can be added afresh later, just as after delete.

Tests should pin down several things. Rollback over several newer versions leaves only the target and older records live and returns the target. A version that is not live is rejected without flagging anything. Rollback to the current newest changes nothing. Records of other types are untouched. Finally, add of a version equal to a withdrawn one succeeds afterwards, since the same greater-than-or-equal count now excludes it.

@@ -2,8 +2,10 @@
  * Holds the rules for upgrade records: each version string of the form a.b.c is checked and packed
  * into one long score, and all comparisons between versions of a type use that score on rows not
  * flagged as deleted. Adding succeeds only when no live record of the type has an equal or higher
- * score, checking returns the highest newer record, and deleting only sets the flag. The
- * controller calls each public method directly.
+ * score, checking returns the highest newer record, and deleting only sets the flag. Rolling back
+ * to a live version sets the flag on every live record of the type scoring above it, newest first,
+ * so that version is the newest again. The controller calls isValidate, add, findAll, checkUpdate
+ * and delete directly.
  */
 package com.ec.primus.component.service.upgrade.service;
 
@@ -74,8 +76,9 @@
         return result;
     }
 
-    // Synchronized so that no other add runs between the count below and the save, which commits
-    // on its own; otherwise concurrent adds could all see no newer version and all be stored.
+    // Synchronized, like rollback, so that no other add or rollback runs between the count below
+    // and the save, which commits on its own; otherwise concurrent adds could all see no newer
+    // version and all be stored, or a rollback could flag a version stored halfway through it.
     public synchronized UpgradeVO add(UpgradeCreateReqVO reqVO) throws BizBusinessException {
         AssertUtils.notNull(reqVO, UpgradeExceptionEnum.ILLEGAL_PARAMETER, "Argument reqVO is null.");
         AssertUtils.notNull(reqVO.getType(), UpgradeExceptionEnum.ILLEGAL_PARAMETER, "Argument reqVO.type is null.");
@@ -134,6 +137,36 @@
     }
 
     /**
+     * Withdraws every live record of the type that scores above the requested version, newest
+     * first, so the requested version becomes the newest live one again and checkUpdate offers
+     * nothing above it. The requested version must itself be live; withdrawn rows only get the
+     * delete flag, exactly as delete does, and their versions can be added afresh later. With
+     * 1.0.0, 1.1.0 and 2.0.0 live, rolling back to 1.0.0 flags 2.0.0 and 1.1.0 and returns 1.0.0.
+     */
+    public synchronized UpgradeVO rollback(UpgradeCheckReqVO reqVO) {
+        AssertUtils.notNull(reqVO, UpgradeExceptionEnum.ILLEGAL_PARAMETER, "Argument reqVO is null.");
+        AssertUtils.notNull(reqVO.getType(), UpgradeExceptionEnum.ILLEGAL_PARAMETER, "Argument reqVO.type is null.");
+
+        // 验证版本是否符合规则，并获取分值
+        Long versionScore = this.validateVersionAndGetScore(reqVO.getVersion());
+
+        // Scores are whole numbers, so the live records scoring exactly this version are those at
+        // or above it minus those at or above the next score; nothing is flagged unless one exists.
+        Integer atOrAbove = this.upgradeRepository.countByTypeAndVersionScoreIsGreaterThanEqualAndDeleteFlag(reqVO.getType(), versionScore, Boolean.FALSE);
+        Integer above = this.upgradeRepository.countByTypeAndVersionScoreIsGreaterThanEqualAndDeleteFlag(reqVO.getType(), versionScore + 1, Boolean.FALSE);
+        AssertUtils.isTrue(atOrAbove > above, UpgradeExceptionEnum.ILLEGAL_PARAMETER, "Upgrade Version Not Found");
+
+        this.withdrawLiveVersionsAbove(reqVO, versionScore);
+
+        // Nothing above the requested score is live any more, so the first live record strictly
+        // above the score just below it is the requested version itself.
+        Upgrade target = this.upgradeRepository.findFirstByTypeAndVersionScoreGreaterThanAndDeleteFlagOrderByVersionScoreDesc(reqVO.getType(), versionScore - 1, Boolean.FALSE);
+        // delete does not share the lock, so the target may have been flagged meanwhile.
+        AssertUtils.notNull(target, UpgradeExceptionEnum.ILLEGAL_PARAMETER, "Upgrade Version Not Found");
+        return new UpgradeToUpgradeVO().apply(target);
+    }
+
+    /**
      * Packs the parts by place value: main times 10000000000000, feature times 10000000, plus bug.
      * The limits keep each part inside its own digit range, so ordering by score matches ordering
      * part by part; 1.2.3 gives 10000020000003. Leading zeros vanish in parsing, so 01.2.3 scores
@@ -165,4 +198,18 @@
     private void throwIllegalVersionIfFalse(boolean condition) {
         AssertUtils.isTrue(condition, UpgradeExceptionEnum.ILLEGAL_PARAMETER, "无效的版本，支持版本格式为\"数字.数字.数字\"，且最大支持\"9999.99999.9999999\"");
     }
+
+    /**
+     * Flags the highest live record of the type above the score, then the next highest, until none
+     * is left. Going newest first means an interrupted run never hides an older version while a
+     * newer one is still offered.
+     */
+    private void withdrawLiveVersionsAbove(UpgradeCheckReqVO reqVO, Long versionScore) {
+        Upgrade newest = this.upgradeRepository.findFirstByTypeAndVersionScoreGreaterThanAndDeleteFlagOrderByVersionScoreDesc(reqVO.getType(), versionScore, Boolean.FALSE);
+        while (newest != null) {
+            newest.setDeleteFlag(Boolean.TRUE);
+            this.upgradeRepository.save(newest);
+            newest = this.upgradeRepository.findFirstByTypeAndVersionScoreGreaterThanAndDeleteFlagOrderByVersionScoreDesc(reqVO.getType(), versionScore, Boolean.FALSE);
+        }
+    }
 }
